The multiple picklist checks in the migration tests leave the two-way phrase mapping and the backward cutting of remarks half covered. The two-way mapping is only run forwards, so nothing in that case would notice if going back left the new phrase code in place. The backward remarks case holds a single value whose remarks get cut, so remarks that fit, or several values side by side, go unchecked. Please cover the reverse direction, remarks the target has room for, and a picklist mixing long and short remarks. Existing checks must stay at least as strict.

The case for the two-way phrase mapping builds a set in which phrase 1 becomes phrase 2 on `General.Methods`, and then only ever calls `forwards()` on it. The point of a two-way set is that the same declaration also serves the way back, yet that half is never asked for here. The class header, which lists phrase mappings over multiple picklists among the covered topics, does not say that only one direction is meant.

The backward remarks case has a similar gap. It fills the picklist with one value, migrates from `TextType.MEDIUM` remarks to `TextType.SMALL` remarks, and compares the outcome with `TextType.SMALL.truncate(remarks)`. That pins the cut itself. It says nothing about remarks that already fit, and nothing about what happens when a picklist holds more than one value.

Concretely, the forward case feeds code 1 with remarks "rem" and code 3 without remarks, and expects codes 2 and 3 with "rem" still on the first value. The mirror image is a 2.0 document holding code 2 with "rem" and code 3 with "other", migrated to 1.0. The result should be codes 1 and 3. If the backward side did nothing, it would be 2 and 3, and the present assertions would still pass because they never look that way.

For the remarks, I take a picklist with three values: 300 times "x" on code 1, "rem" on code 2 and 300 times "y" on code 3. The expected remarks are the truncated "x" text, "rem", and the truncated "y" text, in that order. A rule that handles only the first value properly, or spreads one value's remarks over the others, satisfies the present single-value check and fails this one. Using different letters matters, because two identical long texts would hide a mix-up between the values.

The boundary deserves its own case. Whatever `TextType.SMALL.truncate` leaves of a long text is a text that SMALL holds, so I can use that as the input remarks and expect it back unchanged, next to a plain "rem". This avoids writing down a numeric limit that belongs to `TextType`. It does assume that truncating an already truncated text changes nothing, which is probably so for any sensible truncation, but it is worth confirming when the tests run.

I considered folding these inputs into the two existing cases. That would take fewer lines, but a failure would then no longer tell whether cutting, keeping or reversing went wrong. Separate cases with names that state the behaviour are easier to read, and the existing inputs stay exactly as they are. So I add three cases: one for the reverse direction, one for fitting remarks and one for the mix.

All of these cases need the same steps: build a migrator from the source's definition and a target definition, run it with the empty migration context, take the first document, and read the values back out through the `PicklistMultipleValue` cast. Repeating that five times would bury the inputs that distinguish the cases. A small `migrate` helper, plus `methodCodes` and `methodRemarks` on top of a shared `methodValues`, keeps each case down to its input and its expectation.

I keep the source parameter of `migrate` typed as `SubstanceImpl`, because that is what these cases pass today. A full round trip, feeding the migrated document back in, is tempting, but it would mix two migrations into one failure. Starting the reverse case from a fresh 2.0 substance shows directly what the backward direction does with a known input.

The two directions should come from the same declaration, otherwise the pair of cases proves less than it claims. I therefore move the mapping into a helper that returns a `DefaultInstructionSet`, and each case picks its side with `forwards()` or `backward()`. The concrete type is deliberate: the backward remarks case already obtains its set from `new DefaultInstructionSet().backward()`, so I know the method is available there and need not assume it on the two-way interface.

With that, `BiMigrationInstructionSet` no longer appears as a variable type in the forward case, and its import has no remaining purpose, so it goes. The forward case now holds a `MigrationInstructionSet`, already in the forward direction, and passes it straight to the helper. The order of events is unchanged: the mapping is added first and the direction is selected afterwards.

The existing assertions must not get weaker. The forward case still expects the code list 2 and 3 and still expects "rem" on the first value. The backward cutting case becomes slightly stricter: it used to look at the first value only, and comparing whole lists also demands that exactly one value comes out, with code 1 and the truncated remarks.

In the reverse case I give both values remarks, "rem" and "other", rather than leaving code 3 without any. How absent remarks are represented after a migration is a separate question, and I do not want this case to settle it by accident. I also keep code 1 out of that input. What a 2.0 document holding both 1 and 2 should become on the way back is a matter of policy, and the mapping shown here does not answer it.

Both sides of the reverse case use SMALL remarks, so that only the phrase change is at stake. If the remarks sizes differed as well, a failure could come from either concern, and the cutting is already the business of the `PicklistMultipleFieldMapping` cases. For the same reason those cases use a rule that carries no phrase change, so the codes must come through as they went in.

The class comment lists what is covered, so its wording about picklists and remarks should mention both directions and the fact that only remarks that are too long are cut. Nothing outside the tests changes. If one of the new cases fails on its first run, I would treat that as a finding about the migration rule and look there first, rather than adjusting the expectation to match.

@@ -1,7 +1,8 @@
 /*
  * Exercises the migration framework on small definitions built inside the test. The tests cover:
  * the factory with an absent provider, field mappings into repeatable blocks, phrase mappings over
- * multiple picklists, cutting remarks backwards, how field mappings are stored in an instruction
+ * multiple picklists in both directions, cutting remarks backwards only where they are too long,
+ * how field mappings are stored in an instruction
  * set, phrase group mappings, the deletion migrator, and standard migrator metadata. Source
  * documents are either SubstanceImpl instances from DocumentInstanceFactoryImpl or proxies that
  * only answer getStructureDefinition. Migrations run with the empty migration context. The phrase
@@ -32,7 +33,6 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.PicklistMultipleField;
 import eu.fenrirel.iuclid6.structure.instance.TextField;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.ContainerMigrationRule;
 import eu.fenrirel.iuclid6.structure.migration.MigrationContexts;
 import eu.fenrirel.iuclid6.structure.migration.MigrationDirection;
@@ -110,6 +110,35 @@
 		return document.block("General").field(PicklistMultipleField.class, "Methods");
 	}
 
+	private static List<? extends PicklistWithRemarksValue> methodValues(final GenericDocument document) {
+		return ((PicklistMultipleValue) methods(document).getFieldValue()).getValues();
+	}
+
+	private static List<String> methodCodes(final GenericDocument document) {
+		return methodValues(document).stream().map(PicklistValue::getValue).collect(Collectors.toList());
+	}
+
+	private static List<String> methodRemarks(final GenericDocument document) {
+		return methodValues(document).stream().map(PicklistWithRemarksValue::getRemarks).collect(Collectors.toList());
+	}
+
+	/**
+	 * A two-way set that turns phrase 1 of Methods into 2 forwards, and so 2 into 1 backwards.
+	 */
+	private static DefaultInstructionSet renamingPhraseOneToTwo() {
+		DefaultInstructionSet set = new DefaultInstructionSet();
+		set.addPathMapping("General.Methods", "General.Methods", new BiPhraseMapping("MR").from("1").to("2"));
+		return set;
+	}
+
+	/**
+	 * Migrates the source into the target definition and gives the first resulting document.
+	 */
+	private static GenericDocument migrate(final MigrationInstructionSet set, final SubstanceImpl source, final GenericDocumentDefinition target) {
+		return set.buildSingleDocumentMigrator(source.getStructureDefinition(), target)
+				.migrate(MigrationContexts.EMPTY_MIGRATION_CONTEXT, source).get(0);
+	}
+
 	/**
 	 * Providers migrating from version 0.0 have no definition provider on that side.
 	 */
@@ -153,25 +182,37 @@
 
 	@Test
 	void biPhraseMappingReplacesEachPhraseOfAMultiplePicklist() {
-		// The mapping turns phrase 1 into 2; forwards() then selects that direction of the two-way
-		// set.
-		BiMigrationInstructionSet set = new DefaultInstructionSet()
-				.addPathMapping("General.Methods", "General.Methods", new BiPhraseMapping("MR").from("1").to("2"));
+		// forwards() selects the direction of the two-way set that turns phrase 1 into 2.
+		MigrationInstructionSet set = renamingPhraseOneToTwo().forwards();
 		SubstanceImpl source = substanceOf(substance("1.0", TextType.SMALL));
 		// Code 1 with remarks "rem" and code 3 without remarks, so one value is mapped and the
 		// other is not.
 		methods(source).populateWithValue(MigrationValues.picklistMultipleValue(List.of(MigrationValues.picklistValue("1", (String) null, "rem"),
 				MigrationValues.picklistValue("3", (String) null, (String) null))));
 
-		GenericDocument target = set.forwards().buildSingleDocumentMigrator(source.getStructureDefinition(), substance("2.0", TextType.SMALL))
-				.migrate(MigrationContexts.EMPTY_MIGRATION_CONTEXT, source).get(0);
-
-		List<? extends PicklistWithRemarksValue> values = ((PicklistMultipleValue) methods(target).getFieldValue()).getValues();
+		GenericDocument target = migrate(set, source, substance("2.0", TextType.SMALL));
+
 		// Code 1 becomes 2, code 3 is not named by the mapping and stays as it is, and the order
 		// is preserved.
-		assertEquals(List.of("2", "3"), values.stream().map(PicklistValue::getValue).collect(Collectors.toList()));
+		assertEquals(List.of("2", "3"), methodCodes(target));
 		// Remarks survive the phrase change.
-		assertEquals("rem", values.get(0).getRemarks());
+		assertEquals("rem", methodRemarks(target).get(0));
+	}
+
+	@Test
+	void biPhraseMappingIsReversedBackwards() {
+		// The same mapping as forwards, taken from its other side.
+		MigrationInstructionSet set = renamingPhraseOneToTwo().backward();
+		SubstanceImpl source = substanceOf(substance("2.0", TextType.SMALL));
+		methods(source).populateWithValue(MigrationValues.picklistMultipleValue(List.of(MigrationValues.picklistValue("2", (String) null, "rem"),
+				MigrationValues.picklistValue("3", (String) null, "other"))));
+
+		GenericDocument target = migrate(set, source, substance("1.0", TextType.SMALL));
+
+		// Code 2 goes back to 1 and code 3 stays as it is.
+		assertEquals(List.of("1", "3"), methodCodes(target));
+		// Each value keeps its own remarks.
+		assertEquals(List.of("rem", "other"), methodRemarks(target));
 	}
 
 	/**
@@ -189,12 +230,46 @@
 		methods(source).populateWithValue(MigrationValues.picklistMultipleValue(List.of(MigrationValues.picklistValue("1", (String) null, remarks))));
 
 		// The source version has MEDIUM remarks and the target SMALL, so the target may hold less.
-		GenericDocument target = set.buildSingleDocumentMigrator(source.getStructureDefinition(), substance("1.0", TextType.SMALL))
-				.migrate(MigrationContexts.EMPTY_MIGRATION_CONTEXT, source).get(0);
-
-		PicklistWithRemarksValue value = ((PicklistMultipleValue) methods(target).getFieldValue()).getValues().get(0);
-		assertEquals("1", value.getValue());
-		assertEquals(TextType.SMALL.truncate(remarks), value.getRemarks());
+		GenericDocument target = migrate(set, source, substance("1.0", TextType.SMALL));
+
+		assertEquals(List.of("1"), methodCodes(target));
+		assertEquals(List.of(TextType.SMALL.truncate(remarks)), methodRemarks(target));
+	}
+
+	/**
+	 * Backwards, remarks that the smaller target has room for come out as they went in.
+	 */
+	@Test
+	void remarksTheTargetHoldsAreKept() {
+		MigrationInstructionSet set = new DefaultInstructionSet().backward();
+		set.addPathMapping("General.Methods", "General.Methods", new PicklistMultipleFieldMapping("MR-b", MigrationDirection.BACKWARDS));
+		SubstanceImpl source = substanceOf(substance("2.0", TextType.MEDIUM));
+		// What truncate leaves of a long text is a text that SMALL holds in full.
+		String fitting = TextType.SMALL.truncate("x".repeat(300));
+		methods(source).populateWithValue(MigrationValues.picklistMultipleValue(List.of(MigrationValues.picklistValue("1", (String) null, fitting),
+				MigrationValues.picklistValue("2", (String) null, "rem"))));
+
+		GenericDocument target = migrate(set, source, substance("1.0", TextType.SMALL));
+
+		assertEquals(List.of("1", "2"), methodCodes(target));
+		assertEquals(List.of(fitting, "rem"), methodRemarks(target));
+	}
+
+	@Test
+	void remarksOfEachPicklistValueAreCutOnTheirOwn() {
+		MigrationInstructionSet set = new DefaultInstructionSet().backward();
+		set.addPathMapping("General.Methods", "General.Methods", new PicklistMultipleFieldMapping("MR-b", MigrationDirection.BACKWARDS));
+		SubstanceImpl source = substanceOf(substance("2.0", TextType.MEDIUM));
+		// Different letters, so that remarks ending up on the wrong value are noticed.
+		String first = "x".repeat(300);
+		String last = "y".repeat(300);
+		methods(source).populateWithValue(MigrationValues.picklistMultipleValue(List.of(MigrationValues.picklistValue("1", (String) null, first),
+				MigrationValues.picklistValue("2", (String) null, "rem"), MigrationValues.picklistValue("3", (String) null, last))));
+
+		GenericDocument target = migrate(set, source, substance("1.0", TextType.SMALL));
+
+		assertEquals(List.of("1", "2", "3"), methodCodes(target));
+		assertEquals(List.of(TextType.SMALL.truncate(first), "rem", TextType.SMALL.truncate(last)), methodRemarks(target));
 	}
 
 	@Test
